A vertical drag on the cover screen (tools, T9 or camera) is only tidied up when its animation reaches the end. If the cover is reset, stopped, detached or switched to another panel while a finger is still dragging, the moved views can stay where the drag left them. The camera drag's "already started" mark also survives, so the next camera drag skips its first-step handling. An interrupted drag should be undone cleanly, with every moved view restored. The rest of that gesture should be ignored, and back pressed mid-drag should only cancel the drag.

Today a drag's lifetime rests on two fields. moveState is fixed by isAnimatable on the first animatable step, through homeView.resolveMoveAction. cameraSlideStarted is set by beginCameraSlide on the first camera step. Both are cleared together in exactly one place, onMoveEnd, which the shared moveEndListener reaches when the last animation started by applyMove finishes. Between those points applyMove starts translate animations on the home view's bottom area, on the home view itself for T9, or on the whole slideLayout for the camera.

The other exits only touch moveState. reset sets it to MOVE_NONE near its end, and onAttachedToWindow does the same. Neither clears cameraSlideStarted or the animations applyMove started. onStop, onDetachedFromWindow, switchViewStatus and handleBack ignore a running drag completely.

Take reset arriving while a camera drag is under way. The current lines leave moveState at MOVE_NONE but cameraSlideStarted at true. slideLayout keeps whatever translate animation applyMove gave it, and resetScroll, which reset calls, deals with scroll and not animation. The animation is built with createTranslateAnimation(..., true, ...). onMoveEnd clears it with slideLayout.setAnimation(null) in the camera case, so it probably fills after and leaves the layout displaced. On the next camera drag, isAnimatable resolves MOVE_TO_CAMERA again and calls beginCameraSlide. That finds the flag already true, so it returns true on the very first step instead of false, and the dismissCover it runs for an active panel listener never happens. The stale flag changes the next gesture's behaviour.

The T9 case is similar. isAnimatable has already inflated T9 through showT9Search(ViewType.Home), and applyMove slides homeView with a decelerating translate. reset brings homeView to front and calls showHomeContent, but it never calls homeView.setAnimation(null). That is the call onMoveEnd makes before it hides the home view on a completed T9 move, so the partial slide can persist.

I want one routine that undoes whatever the current drag has done, and every exit path should call it. Patching each caller with its own copy of the clean-up would spread the per-target knowledge that applyMove and onMoveEnd already hold in one switch. The routine returns whether a drag was actually in progress, so handleBack can use it as a test. If moveState is MOVE_NONE it does nothing and returns false.

Otherwise it records the target and clears moveState first. If an animation end from the cancelled drag still arrives, onMoveEnd then falls into its default case and only re-clears moveState. It cannot complete a move nobody finished, and it cannot open the camera through deferOrGoHome. Clearing a view's animation with setAnimation(null), as the file already does, does not fire the end listener, but ordering the clear first costs nothing and closes the gap anyway.

Per target, the undo mirrors the "not completed" paths that exist today. For the camera it runs slideLayout.setAnimation(null) and clears cameraSlideStarted, which is what onMoveEnd does for the camera. For T9 it clears the home view's animation, makes the home view visible and brings it to front. It then calls t9SearchView.resetTouch(orient, true), the call onMoveEnd makes when the T9 drag did not take over, and sets T9 to GONE, the state reset already leaves it in. For tools it calls homeView.resetTouch(orient, true). The camera and T9 code treats forward == false as completion, so true is probably the snap-back for tools as well. That convention still has to be checked against HomeView.

resetTouch needs the orientation, and nothing stores it today. createAnimationListener receives it, but only for the step it builds a listener for. So I record the orient passed to isAnimatable at the moment the target is resolved, in a small new field next to moveState.

The second half of the problem is the gesture itself. The animator in SlidingPageLayout and VerticalMoveAnimator keeps feeding moves after the cancel. With moveState back at MOVE_NONE, isMoveable would accept the point again whenever the home view is visible and current and isTouchOnCamera agrees, and isAnimatable would resolve a fresh target in mid-gesture. So a cancelled drag sets a flag that makes isMoveable and isAnimatable return false for the rest of that gesture. The animator's closing applyMove then moves nothing under MOVE_NONE, so onMoveEnd cannot be relied on to clear the flag. dispatchTouchEvent already sees every touch, so an ACTION_DOWN there lifts the block. The same hook handles ACTION_CANCEL. When this view's touch stream is cancelled from above, the drag it was driving is cancelled too instead of being finished by whatever the animator does with the cancel. A stream cancelled this way should not open the camera. Interceptions by the ViewPager happen below this view, so they never reach this check.

The call sites follow from there. reset calls the routine before it rearranges panels, and its own moveState line goes. The comment "Stops the release timer and releases a held lock" above that line really describes removeCallbacks and releaseWakeLock, so it moves down to them. onStop and onDetachedFromWindow cancel first. onAttachedToWindow cancels instead of only clearing moveState. switchViewStatus cancels after its early returns and before it changes viewStatus, so a panel switch started from navigation never runs on top of a half-slid home view. handleBack returns true without switching panels when it cancels a drag. That is the one result a caller sees change: today back during a drag on Home is not consumed and the activity handles it.

The doc comments on moveState, cameraSlideStarted and beginCameraSlide say the values are cleared only in onMoveEnd, and for moveState also in reset and onAttachedToWindow. They have to name the cancel path, or they would become false.

Edge cases: cancelling when nothing moves returns false and touches nothing, so initView's call into switchViewStatus is unaffected. The camera target in switchViewStatus still falls back to Home and dismisses as before. Cancelling twice is harmless, because the second call sees MOVE_NONE. The moveCancelled flag is only set when a drag was really in progress, so an ordinary reset with no finger down blocks nothing.

For a second example, take back pressed while a T9 drag has the home view half slid. The current handleBack sees viewStatus == Home and returns false. The caller then finishes or backs out with the home view still displaced and T9 half shown. The new handleBack cancels the drag and returns true. The home view is restored and in front, T9 is GONE, and moveState is MOVE_NONE. The next back press behaves as it does today.

A test should drive isAnimatable into MOVE_TO_CAMERA, call reset, and check that a new camera drag's first isAnimatable call returns false again and that the slide layout has no animation. It should check that isMoveable returns false after a cancel until an ACTION_DOWN passes through dispatchTouchEvent. It should check that handleBack returns true exactly once during a drag and then behaves as before. Finally it should confirm that a late onMoveEnd after a cancel neither hides the home view nor calls deferOrGoHome.

@@ -79,12 +79,23 @@
     VerticalMoveAnimator gestureDispatcher;
     /**
      * Drag gesture in progress. It stays MOVE_NONE until isAnimatable resolves one from the home
-     * view, and goes back to MOVE_NONE in onMoveEnd, reset and onAttachedToWindow.
+     * view, and goes back to MOVE_NONE in onMoveEnd or when cancelMove undoes an unfinished drag
+     * (reset, onStop, attach and detach, panel switches, back, a cancelled touch stream).
      */
     private MoveTarget moveState = MoveTarget.MOVE_NONE;
     /**
+     * Orientation recorded when isAnimatable resolves moveState, so a cancelled drag can be
+     * snapped back with the same resetTouch call onMoveEnd would make.
+     */
+    private int moveOrient;
+    /**
+     * Set when cancelMove undoes a drag whose finger may still be down, so the rest of that
+     * gesture cannot resolve a new target; the next ACTION_DOWN clears it.
+     */
+    private boolean moveCancelled;
+    /**
      * Marks that the current camera drag has had its first step, so the cover dismissal in
-     * beginCameraSlide happens once per drag; cleared when the camera move ends.
+     * beginCameraSlide happens once per drag; cleared when the camera move ends or is cancelled.
      */
     private boolean cameraSlideStarted;
 
@@ -280,6 +291,8 @@
             ((Activity) getContext()).finish();
             return;
         }
+        // A drag still running on the current panel is undone before another panel takes over.
+        cancelMove();
         this.viewStatus = targetStatus;
 
         switch (targetStatus) {
@@ -427,7 +440,7 @@
     /**
      * Returns false only on the first call of a camera drag, so isAnimatable reports that step as
      * not animatable. That first call also dismisses the cover when the panel listener is active.
-     * Later calls return true until onMoveEnd clears the flag.
+     * Later calls return true until onMoveEnd or cancelMove clears the flag.
      */
     private boolean beginCameraSlide(float x, float y, int orient) {
         boolean result = true;
@@ -439,6 +452,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Undoes a drag that has not reached onMoveEnd: every view the drag moved is put back the way
+     * the drag found it, and the rest of the gesture is ignored until the next ACTION_DOWN.
+     * Returns whether a drag was in progress; with none, nothing is touched.
+     */
+    final boolean cancelMove() {
+        if (moveState == MoveTarget.MOVE_NONE) {
+            return false;
+        }
+        MoveTarget cancelled = moveState;
+        // Cleared first, so an animation end that still arrives for this drag falls through
+        // onMoveEnd's default case instead of completing the move.
+        moveState = MoveTarget.MOVE_NONE;
+        moveCancelled = true;
+        switch (cancelled) {
+            case MOVE_TO_SHOW_TOOLS:
+            case MOVE_TO_HIDE_TOOLS:
+                if (homeView != null) {
+                    homeView.resetTouch(moveOrient, true);
+                }
+                break;
+            // Same as a T9 drag that did not take over, plus the home view's partial slide is
+            // dropped and T9 is hidden the way reset leaves it.
+            case MOVE_TO_T9:
+                if (homeView != null) {
+                    homeView.setAnimation(null);
+                    homeView.setVisibility(View.VISIBLE);
+                    slideLayout.bringChildToFront(homeView);
+                }
+                if (t9SearchView != null) {
+                    t9SearchView.resetTouch(moveOrient, true);
+                    t9SearchView.setVisibility(View.GONE);
+                }
+                break;
+            // The sliding layout loses its partial slide and the next camera drag gets its
+            // first-step handling in beginCameraSlide again.
+            case MOVE_TO_CAMERA:
+                slideLayout.setAnimation(null);
+                cameraSlideStarted = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -649,6 +708,8 @@
     public void reset(int distance) {
         // Returns the cover to its home state: scroll reset, home panel in front, voice search
         // cancelled with listeners detached and hidden, T9 hidden, wallpaper refreshed.
+        // A drag in progress is undone first, so no view keeps a partial slide.
+        cancelMove();
         if (slideLayout != null) {
             slideLayout.resetScroll();
             if (homeView != null) {
@@ -680,11 +741,10 @@
                 password = newPwd;
             }
         }
-        // Stops the release timer and releases a held lock.
-        moveState = MoveTarget.MOVE_NONE;
         // Any launch waiting for unlock is dropped.
         pendingAction = null;
         EngineManager.getInstance(getContext()).cancelAsr();
+        // Stops the release timer and releases a held lock.
         //取消亮度计时
         handler.removeCallbacks(releaseWakeLockTask);
         releaseWakeLock();
@@ -694,6 +754,10 @@
     public boolean isMoveable(float x, float y, int orient) {
         // A drag may start when a gesture is already under way, or when the home panel is visible
         // and current and the home view's isTouchOnCamera accepts the point.
+        // The rest of a cancelled gesture is refused.
+        if (moveCancelled) {
+            return false;
+        }
         return moveState != MoveTarget.MOVE_NONE ||
                 (homeView != null && homeView.getVisibility() == View.VISIBLE && viewStatus == ViewType.Home
                         && homeView.isTouchOnCamera(x, y, orient));
@@ -733,10 +797,11 @@
     }
 
     /**
-     * Detaches voice listeners and drops the wake lock along with its pending timer, so the screen
-     * can turn off while stopped.
+     * Cancels a drag in progress, detaches voice listeners and drops the wake lock along with its
+     * pending timer, so the screen can turn off while stopped.
      */
     public void onStop() {
+        cancelMove();
         if (asrSearchView != null) {
             asrSearchView.detachListeners();
         }
@@ -751,9 +816,14 @@
         // moveState is resolved only on the first call of a drag; later calls keep it and return
         // true. Tools moves defer to the home view, T9 builds its panel first and then defers to
         // it, and camera returns false on its first step through beginCameraSlide.
+        // A cancelled gesture resolves no new target until the next ACTION_DOWN.
+        if (moveCancelled) {
+            return false;
+        }
         boolean animatable = true;
         if (moveState == MoveTarget.MOVE_NONE) {
             moveState = homeView.resolveMoveAction(x, y, orient);
+            moveOrient = orient;
             switch (moveState) {
                 case MOVE_TO_SHOW_TOOLS:
                 case MOVE_TO_HIDE_TOOLS:
@@ -793,6 +863,14 @@
         if (homeView != null) {
             keepScreenAwake();
         }
+        // A new gesture lifts the block left by a cancelled drag; a stream cancelled from above
+        // cancels the drag it was driving instead of letting it finish.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            moveCancelled = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelMove();
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -808,6 +886,10 @@
         // Returns whether back was consumed. Home lets it through. Voice search consumes it when
         // canGoBack is true or when it can switch to an existing Home. T9 always consumes it and
         // returns to where it was opened from, skipping Home's show animation.
+        // Back pressed in the middle of a drag only cancels the drag, and is consumed.
+        if (cancelMove()) {
+            return true;
+        }
         boolean consumed = false;
         switch (viewStatus) {
             case Home:
@@ -862,12 +944,14 @@
         if (t9SearchView != null) {
             t9SearchView.setNavigationListener(navigationListener);
         }
-        // Any drag cut off by detaching starts over.
-        moveState = MoveTarget.MOVE_NONE;
+        // Any drag still marked in progress is undone, so the next drag starts over.
+        cancelMove();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off by detaching is undone before the listeners go.
+        cancelMove();
         if (homeView != null) {
             homeView.setNavigationListener(null);
         }
